A stored presentation can name only one chart categorisation, through its "categorisation" parameter, although a chart definition hands out its categorisations as an array. A chart that belongs under two headings has to be stored twice.

Let a presentation list further categorisations in numbered parameters, "categorisation0", "categorisation1" and so on, read until the first one that is missing or empty. The existing parameter stays the primary one and comes first; repeats and names that resolve to nothing are left out. Presentations without the numbered parameters, and chart types that have no categorisation today, must behave as they do now.

The definition keeps its categorisation in an array field, and both getCategorisation and getChartCategorisation return that array. The comment on the field says what is really in it: one entry, resolved from the "categorisation" parameter, or null for LINE and the default branch. So the type promises several values and the construction never delivers more than one. Whoever stores a presentation has no parameter with which to say that a chart also belongs somewhere else.

That matters because the only way round it is to store the same presentation again with a different categorisation. Two stored copies then have to be kept in step, and each gets its own definition. Since the accessors already return an array, the shape callers see does not have to change; what is missing is a way to fill the array from the stored parameters.

For the parameter form I follow the convention that already governs this class. Its prefixes are documented as taking an index from 0 upward, giving names such as "label0" or "plot1". Using "categorisation" as one more prefix gives "categorisation0", "categorisation1" and onward, which someone who writes these presentations will recognise. The alternative is to put several names into the one existing parameter with a separator. I reject that because it changes how a value already in storage is read, and a name that happens to contain the separator would start to mean something else.

The next question is where to do the reading. Every chart type that has a categorisation sets the field in its own switch case, so I could alter each case to build a longer array. That repeats one rule in many branches and makes it easy to miss one. I prefer a single step after the switch: if the field is non-null, it is replaced by the primary entry followed by whatever the numbered parameters add. The test on the field also expresses the rule for LINE and unmatched types exactly, since those leave it null and so never reach the scan.

Take a presentation whose "categorisation" resolves to A and whose "categorisation0" resolves to B. Today the array is {A}, and "categorisation0" has no influence on it. With the new step the list starts as A, the scan reads index 0, finds B, adds it, reads index 1, finds nothing and stops, so the array becomes {A, B}. A presentation with only "categorisation" set to A stops at index 0 and still yields {A}, which is the case that has to hold for everything already stored.

A second example covers the awkward inputs. Let the primary be A, "categorisation0" be A again, "categorisation1" a name for which getByName returns null, and "categorisation2" be B. The repeat is dropped because the list already contains A, the null is dropped, and the scan carries on to B, so the result is {A, B}. If only "categorisation1" is given and index 0 is absent, the scan ends at once and the result is {A}. A gap ending the list is the stated rule, and it keeps the loop bounded by the parameters that are actually there.

I leave the primary slot alone even if it holds null because its own name did not resolve. Code that reads index 0 sees precisely what it sees now, and the further entries come behind it. Dropping a null primary would move another entry into first place, which is a change nobody asks for. The null check therefore applies only to the additional names.

One point still has to be checked: how getByName treats an unrecognised name. If it returns null, the name is left out as intended. If it answers with some general fallback entry instead, that entry would be appended once, and the test for names that resolve to nothing would need another look. A related check is whether the code that groups charts walks the whole array or only looks at its first element. CategorisationHelper obtains its definitions through getDefinition, so it is probably the place where the extra entries take effect.

The comments need attention too. The one on the field says it holds one entry, which stops being true, so it has to describe the primary entry and the numbered ones behind it. I also want getCategorisation to document the order, since callers may rely on the primary being first. The remark that LINE and unmatched types leave the field null stays correct.

Tests should build a definition through updateDefinition and compare the whole array. The useful cases are no numbered parameters, one further name, a repeat of the primary, an unresolvable name followed by a good one, and a gap at index 0. A LINE presentation that carries "categorisation0" should still return null, which pins down that the scan does not create a categorisation where the type has none.

@@ -50,8 +50,10 @@
 	private ChartType type;
 	private String title;
 	/**
-	 * Holds one entry, resolved from the "categorisation" parameter, for every type except LINE
-	 * and the default branch, where it stays null.
+	 * The first entry is the primary one, resolved from the "categorisation" parameter. Any
+	 * further entries come from the numbered parameters "categorisation0", "categorisation1" and
+	 * so on, in that order. Stays null for LINE and the default branch, whatever parameters are
+	 * present.
 	 */
 	private ChartCategorisation[] chartCategorisation;
 	private String tableCategorisation;
@@ -369,6 +371,12 @@
 			break;
 		}
 
+		// Only types that have a primary categorisation can take further ones, so the numbered
+		// parameters are not read for LINE and unmatched types.
+		if (chartCategorisation != null) {
+			chartCategorisation = addFurtherCategorisations(presentation, chartCategorisation);
+		}
+
 	}
 
 	/**
@@ -389,6 +397,11 @@
 	private static final String SUB_COLUMN_VALUE_PREFIX = "sub_value"; //$NON-NLS-1$
 	private static final String CHEAT_SHEET = "cheat_sheet"; //$NON-NLS-1$
 	private static final String TOOLTIP_PREFIX = "tooltip"; //$NON-NLS-1$
+	/**
+	 * Without an index this same name is the parameter of the primary categorisation; with an
+	 * index it names a further one.
+	 */
+	private static final String CATEGORISATION_PREFIX = "categorisation"; //$NON-NLS-1$
 
 	@Override
 	public List<ColumnDefinition> getAllColumnDefinitions() {
@@ -399,6 +412,10 @@
 		return results;
 	}
 
+	/**
+	 * Returns the primary categorisation first, followed by any further ones in the order of
+	 * their parameter numbers, or null for a type that has no categorisation.
+	 */
 	@Override
 	public ChartCategorisation[] getCategorisation() {
 		return chartCategorisation;
@@ -468,6 +485,30 @@
 	}
 
 	/**
+	 * Appends the categorisations named by "categorisation0", "categorisation1" and so on to the
+	 * primary ones. The first parameter without content ends the list, so a gap hides the later
+	 * ones. Names that resolve to nothing and categorisations already in the list are skipped.
+	 * The primary entries are kept unchanged and in front.
+	 */
+	private static ChartCategorisation[] addFurtherCategorisations(Presentation presentation, ChartCategorisation[] primary) {
+		List<ChartCategorisation> categorisations = new ArrayList<ChartCategorisation>();
+		for (ChartCategorisation categorisation : primary) {
+			categorisations.add(categorisation);
+		}
+		int incrementor = 0;
+		String parameter = presentation.getParameter(CATEGORISATION_PREFIX + incrementor);
+		while (Utilities.hasContent(parameter)) {
+			ChartCategorisation categorisation = ChartCategorisation.getByName(parameter);
+			if (categorisation != null && !categorisations.contains(categorisation)) {
+				categorisations.add(categorisation);
+			}
+			incrementor++;
+			parameter = presentation.getParameter(CATEGORISATION_PREFIX + incrementor);
+		}
+		return categorisations.toArray(new ChartCategorisation[categorisations.size()]);
+	}
+
+	/**
 	 * Always builds a fresh definition and replaces any cached one. getDefinition keeps returning
 	 * the old entry until this is called for a changed presentation.
 	 */
